When the movement-configuration request goes wrong before it is sent, nothing in the log explains it. A body without a transaction skips the correo replacement silently, a repeated run replaces the correo again unnoticed, and a missing URL or body only appears as a bare null failure. Log output should identify each case and confirm a normal hand-over, without ever containing the correo or header values. What is sent and what is thrown must stay unchanged.

Today invoke works through its steps without a single log line. The correo replacement hangs on requestBody?.transaction?.let, so a null body or a null transaction skips getEncrypDynamic and leaves no trace. The method then goes on to the POST, where requestUrl!! and requestBody!! are dereferenced. A missing value there ends in a NullPointerException that does not say in words which field was empty, so the reader has to map a stack trace line back to an argument.

The comment above the replacement already names a subtler case: the model is changed in place, so a second invoke runs getEncrypDynamic on a value that has already been replaced. The request still goes out, only with a different correo, and that is hard to work out afterwards. I want a warning at that moment. The model offers no sign that the replacement has happened, so the class needs a small private flag, correoReplaced, which is set after the first replacement and read only for the warning. It does not prevent the second replacement, because that would change what is sent. The flag belongs to one ConfigMovementCall, so a second instance around the same model would not trigger the warning. PBOneRepository builds the call inline for doSync, so one instance per request is the usual case there.

For the missing fields I prefer one error line listing every absent name over swapping the !! operators for requireNotNull. The latter would give a good message, but it would change the exception type from NullPointerException to IllegalArgumentException, and something further up may depend on the current one. A list also helps when both fields are null, since the exception alone only ever reflects requestUrl!!, which is evaluated first. After the log line the code carries on and fails exactly where it fails now.

Take a model whose requestUrl is null and whose body has a transaction. At present the correo is replaced and then requestUrl!! throws. With the change the same happens, but "Request cannot be sent, missing: requestUrl" is logged before the exception. With a valid URL, a body without a transaction and two headers, the request currently goes out silently. Afterwards there is a warning that getEncrypDynamic is skipped, followed by a debug line with the URL and the count of 2 once validationMethod has returned.

What the messages contain matters as much as when they appear. They hold field names, the endpoint and the number of headers, but never the correo before or after replacement, and never a header value. The debug line comes after the whole apply block, so its absence tells the reader that something threw earlier. Keeping every log statement outside the apply lambdas also means that TAG always resolves to this class and not to a member of PBInitServices or CUValidResponse that might share the name.

The constructor stays as it is, so the construction in PBOneRepository keeps compiling. A test should pin down that a null requestUrl logs the error and still throws NullPointerException, that only the second invoke on one instance logs the repeat warning, and that no message contains the correo. Local JVM tests will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.corresponsal.paybaz.ui.activities.main.data
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dradatro.corresponsal.paybaz.common.PBInitServices
 import com.dradatro.corresponsal.paybaz.core.CUValidResponse
@@ -24,6 +25,13 @@
     private val requestModel: CURequestModel<BAANGenericRequest<PBMovimientoRequestModel>>,
     private val observer: Observer<CUResponse<PBMovimientoResponseModel, CUErrorResponse, CURequestModel<BAANGenericRequest<PBMovimientoRequestModel>>>>
 ): (HashMap<String, String>) -> Unit {
+    private companion object {
+        const val TAG = "ConfigMovementCall"
+    }
+
+    // Only read to warn when a second invoke replaces the correo again.
+    private var correoReplaced = false
+
     /**
      * The request is sent with the supplied map assigned to
      * requestHeaders on the next line.
@@ -34,8 +42,24 @@
         // A null body or transaction skips the replacement, but a null body still throws at
         // requestBody!! below. The model is changed in place, so a second invoke runs
         // getEncrypDynamic again on the already replaced value.
-        requestModel.requestBody?.transaction?.let { transaction ->
+        val transaction = requestModel.requestBody?.transaction
+        if (transaction == null) {
+            Log.w(TAG, "No transaction in the request body, getEncrypDynamic is skipped")
+        } else {
+            if (correoReplaced) {
+                Log.w(TAG, "invoke ran again, getEncrypDynamic is applied to correo once more")
+            }
             transaction.correo = getEncrypDynamic(transaction.correo)
+            correoReplaced = true
+        }
+
+        // Names the fields behind a failing !! below. Never log the correo or header values.
+        val missing = listOfNotNull(
+            "requestUrl".takeIf { requestModel.requestUrl == null },
+            "requestBody".takeIf { requestModel.requestBody == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Request cannot be sent, missing: ${missing.joinToString()}")
         }
 
         // The replacement above runs before this call, so the replaced correo is the value that
@@ -49,5 +73,6 @@
                 ))
             }
         }
+        Log.d(TAG, "POST to ${requestModel.requestUrl} with ${it.size} headers passed to validationMethod")
     }
 }
